The sport result screen always opens on the comprehensive tab. A screen that wants to send the user straight to the analysis or heart rate of a session has no way to ask for that, so the user must land on the first tab and move on by hand. Let the launching intent carry an optional int extra, "tab", holding the position to open on: 0 comprehensive, 1 analysis, 2 heart rate. The chosen page should arrive loaded, and sharing should still have its map to draw on. Launches without the extra, or with a number that is no tab, must open as they do today.

The opening page is fixed in initPages, whose last call is viewPager.setCurrentItem(0). getIntentData reads only two values from the intent, sport_id and point, and neither has anything to do with the page. Whatever a caller wants to show, the user starts on the comprehensive page, and a heart rate shortcut from some other screen could only be a shortcut to the wrong tab.

The natural place for the choice is the intent, since the session id and the score already come in that way. TopScoreLayoutView and SportRecordActivity both start the screen with a plain Intent for SportResultActivity, so an optional extra leaves their code valid as it stands. I give the key and the three positions public names in the class, because a caller who writes a bare 2 depends on the tab order without knowing it.

The value comes from outside and ends up as a pager position, so I want it checked once, where it is read. A small method returns the requested tab if it lies from 0 up to but excluding TITLES.length, and otherwise the comprehensive page. An unknown number gets an error line through ILog, because it points to a caller's mistake. Failing outright would be too harsh for what is only a preference about where to start. The field holding the result can then be trusted as an index everywhere else.

Take an intent with sport_id 42, point 80 and tab 2. Under the present lines the tab value is never read, setCurrentItem receives 0 and the comprehensive page shows. Under the new lines openTab becomes 2, setCurrentItem receives 2 and the heart rate page shows. With tab 7 the present code again opens page 0. The new code reads 7, finds it is not below the three tabs, falls back to 0 and opens the same page, with a log line as the only difference.

Loading needs some thought. The class comment says that the first page gets the id at once, while the others are refreshed when the tab strip reports them selected. The pager starts at position 0, so setCurrentItem(0) changes nothing and reports nothing, which is why the comprehensive page needs its explicit onFresh. Moving to 1 or 2 is a real change, and the support library's ViewPager reports it to its listener even before the first layout. The opening page should therefore be loaded by the same path as a swipe, and a second explicit onFresh for it would only load it twice.

I considered moving the up-front onFresh to whichever page opens, so that the comprehensive page would load only when visited. I decide against it. Sharing takes its map snapshot from the comprehensive page, as the class comment states, so that page should have its session loaded even if the user never goes there. The call stays exactly where it is. Its comment has to change, though, because it justifies the call by saying that this page is the one visible at start, and that stops being true in every case.

The share action raises a less obvious problem. A ViewPager keeps one neighbour on each side of the current page by default. Starting at 0 or 1 therefore builds the comprehensive page, but starting at 2 builds only pages 1 and 2. The comprehensive view would exist as an object without being attached to the window, and a map view in that state probably never delivers a snapshot. The user would press share and nothing would happen.

To avoid that, I raise the off-screen page limit to TITLES.length - 1, which is 2, whenever the opening tab is not the comprehensive one. All three pages are then attached from the start, wherever the pager stands. This leaves the map in about the position it has today after the user swipes to the last tab: attached, but scrolled away. I make the call conditional so that an ordinary launch keeps the default limit and builds its pages at the same moments as now. The cost on the other launches is one more page laid out early, and the view objects are created in initPages in any case.

Order matters a little here. The limit is set before the position, so the pager already knows how many pages to keep when it first fills itself. Both calls come after the tab strip has been given its listener and bound to the pager, since the selection would otherwise go unreported. That is why I leave the position call at the end of initPages instead of moving it up beside the adapter.

Recreating the activity, for instance on rotation, needs nothing extra as far as I can tell. The same intent comes back with the same extra, so the screen first goes to the requested tab, and ViewPager then restores its own saved position. A user who has moved on to another tab should end up where they were, so I add no saved state of my own. openTab records only the starting point and is not updated by later swipes.

Two things still have to be checked on a device. The detail request goes out in getIntentData, and a page opened directly is refreshed almost at once, probably before the answer arrives. The comprehensive page already lives with that timing, but the analysis and heart rate pages may have relied on the user taking a moment to reach them. The other is that the tab strip draws its indicator under the right label when the first position is not 0.

A test should launch with no extra and with 0, 1 and 2, and look at the pager's current item each time. It should also send -1 and 3, the values just outside the range, and expect 0 for both. For 1 and 2 it should confirm that the opened page receives the session id without any swipe. For 2 it should also confirm that the comprehensive view has a parent before anyone touches the screen, because that is the condition sharing depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of one finished sport session as three swipeable pages and a share action. The
  * sport id and point score come from the launching intent, and getIntentData also asks the network
- * helper for the session detail. initPages gives the id to the first page at once; each other page
- * is refreshed with the same id when the tab strip reports it selected. Lifecycle callbacks and
+ * helper for the session detail. The intent may also name the tab to open on; without a usable
+ * one the comprehensive page is shown. initPages gives the id to the first page at once; each
+ * other page is refreshed with the same id when the tab strip reports it selected, and that
+ * includes the selection made at start for another opening tab. Lifecycle callbacks and
  * the map snapshot used for sharing both come from the comprehensive page only. The share button
  * in the title bar stays invisible until a message posted to the main-thread handler shows it two
  * seconds after the title is built.
@@ -40,6 +42,21 @@
 
 public class SportResultActivity extends BaseActivitiy {
 
+    /**
+     * Optional int extra of the launching intent: the tab the screen opens on, given as one of the
+     * TAB_ values below. A launch without it, or with a number that is no tab, opens on the
+     * comprehensive page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, usable as EXTRA_TAB values. They follow the order of TITLES and viewList, so
+     * a change of the tab order has to be made here as well.
+     */
+    public static final int TAB_COMPREHENSIVE = 0;
+    public static final int TAB_ANALYSIS = 1;
+    public static final int TAB_HEART_RATE = 2;
+
     private ViewPager viewPager = null;
     private PagerSlidingTabStrip tabStrip = null;
     private DisplayMetrics dm;
@@ -63,6 +80,13 @@
      * "point" extra.
      */
     private int point = 0;
+
+    /**
+     * Tab selected when the pages are set up. It is always a valid tab position, because
+     * readOpenTab replaces anything else with the comprehensive page. Later swipes do not
+     * change it.
+     */
+    private int openTab = TAB_COMPREHENSIVE;
 
     private SportShareView shareView = null;
 
@@ -87,7 +111,22 @@
         // Missing extras fall back to 0, and the detail request is still sent with that id.
         sport_id = getIntent().getLongExtra("sport_id" , 0);
         point = getIntent().getIntExtra("point" , 0);
+        openTab = readOpenTab();
         SportDataNetHelper.getInstance().getSportDetail(sport_id);
+    }
+
+    /**
+     * Reads the requested tab from the intent. The value is chosen by the caller and later used as
+     * a pager position, so it is checked against the number of tabs here, once, and an unknown
+     * one falls back to the comprehensive page.
+     */
+    private int readOpenTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB , TAB_COMPREHENSIVE);
+        if(tab < 0 || tab >= TITLES.length){
+            ILog.e("unknown tab: "+tab);
+            return TAB_COMPREHENSIVE;
+        }
+        return tab;
     }
 
     private CommonTitleView commonTitleView = null;
@@ -147,8 +186,9 @@
         // own distinct id.
         comprehensiveView.setId(90001);
         comprehensiveView.setPoint(point);
-        // Only the first page is loaded up front because it is the one visible at start; the
-        // others load when selected.
+        // The first page is loaded up front whichever tab opens: it is the usual opening page,
+        // the pager does not report it as selected at start, and sharing takes its map snapshot
+        // from it. The others load when selected.
         comprehensiveView.onFresh(sport_id);
         viewList.add(comprehensiveView);
 
@@ -169,7 +209,15 @@
 		// setTabsValue turns fading off, but this call comes after it and so wins: the tab text
 		// fade stays on.
 		tabStrip.setFadeEnabled(true);
-		viewPager.setCurrentItem(0);
+		if(openTab != TAB_COMPREHENSIVE){
+			// By default the pager builds only the direct neighbours of the current page, so
+			// opening on the last tab would leave the comprehensive page, and the map that
+			// sharing needs, unattached. This limit makes it build every page from the start.
+			viewPager.setOffscreenPageLimit(TITLES.length - 1);
+		}
+		// The pager starts at 0, so any other tab counts as a page change here and is refreshed
+		// through the page listener, just as after a swipe.
+		viewPager.setCurrentItem(openTab);
     }
 
     /**
